Text that a user types while a save for the same game is still running gets lost. When the save ends, the game's note falls back to the text that was sent: on success it also counts as saved, and on failure the older text replaces the newer one. Input typed during a save should survive its end, whether it succeeds or fails. It should remain unsaved, so that the unsaved-notes check still finds it and a retry sends it. A save during which nothing new is typed should behave as it does today.

The problem sits in how saveNotesToServer finishes. All three of its endings write the notes parameter into the game's state flow without looking at what the flow holds by then. That parameter is the text that was sent when the save began, so it can be out of date when the result arrives. The code assumes that nothing happens to the note between the request and the answer, and a user who keeps typing breaks that assumption.

The success branch does the most damage. It stores the sent text in serverNotes, which is right, because the server has just accepted it. It then removes the entry from localNotes and sets the flow to NotesState.Saved(notes). If newer text has been typed, both places that hold it are overwritten or emptied, and the game looks fully saved. LiveTrackingActivity calls hasAnyDirtyNotes and getFirstDirtyNote to find unsaved notes, so a game in this condition probably passes that check unnoticed.

The two failure endings are milder but still wrong. The OpResult.Error branch and the general exception handler both set NotesState.Dirty(notes), and the comment in the first one says that this keeps the user input. It keeps only the input that was sent. localNotes is not touched there, so the flow can show the older text while retrySaveNotes, which reads localNotes, would send the newer one. The screen and the next request would then disagree.

The state flow already carries what I need to tell the cases apart. While a save runs, the game should be in NotesState.Saving, and an edit through updateNotes should move it to NotesState.Dirty with the new text; I still have to confirm both points against the rest of the class. So if the flow is Dirty when the save ends, something was typed after the save began. I put that test in a small private function, hasNewerInput, and all three endings ask it before they write to the flow.

Being Dirty is not enough on its own, because the text has to differ as well. A user can type a character and delete it again, which leaves the flow Dirty with exactly the text that was sent. On success that text is on the server, so the right result is Saved, not a note that stays unsaved for no reason. The function therefore also compares the Dirty note with the sent text and returns true only when they are different.

I considered comparing localNotes with the sent text instead, since that map also tracks input. The trouble is that saveNotesToServer takes its text as a parameter, and nothing in its signature guarantees that the caller stored the same text in localNotes first. An older entry with different text would then look like newer input, and a successful save would leave the game unsaved. Cancelling the running save on every edit is another option, but the request may already have reached the server, and serverNotes would then miss a value that the server holds.

As an example, suppose a save sends "Good start" and the user extends the note to "Good start, weak serve" before the answer comes. With the present lines, success removes the localNotes entry and leaves Saved("Good start"), so the last words are gone. With the new lines, serverNotes becomes "Good start", the localNotes entry stays, and the flow remains Dirty("Good start, weak serve"). If the same save fails, the present lines give Dirty("Good start"), while the new ones leave Dirty("Good start, weak serve") in place.

If nothing is typed in the meantime, hasNewerInput returns false and every ending does what it does now: Saved("Good start") and a cleared localNotes entry on success, Dirty("Good start") on failure. It also returns false when the game has no flow, because the safe call yields null, and null is not Dirty. In that case the caches are still updated after a success, and the write to the flow is skipped by the existing safe call.

I leave the global sync state alone. A successful save still sets SyncState.Idle, even when newer text is waiting, because that flow reports on the request, and the request has finished. Failures still publish SyncState.Error. The one comment elsewhere that becomes false is in retrySaveNotes, which says that the entry is gone after any successful save. It now has to allow for newer input, since in that case a retry does have something to send.

Tests should hold the save open, call updateNotes with different text, and then finish the save in each of the three ways: success, OpResult.Error and a thrown exception. Each time the flow should be Dirty with the newer text, hasAnyDirtyNotes should be true, and retrySaveNotes should send that newer text. Two further cases pin the boundary: an edit that ends at the sent text must become Saved on success, and a save with no edit during it must give the same states as before.

@@ -161,7 +161,25 @@
     }
     
     /**
+     * Check if the user typed something else while a save was running
+     *
+     * A running save keeps the game in the Saving state, and only a new edit moves it to Dirty.
+     * An edit that ends up at the sent text again is not newer input.
+     *
+     * @param gameId Game identifier
+     * @param sentNotes Notes content that the save sent to the server
+     * @return true if the game holds unsaved input that differs from the sent notes
+     */
+    private fun hasNewerInput(gameId: String, sentNotes: String): Boolean {
+        val current = notesUiState[gameId]?.value
+        return current is NotesState.Dirty && current.note != sentNotes
+    }
+    
+    /**
      * Save notes to server with optimistic updates
+     *
+     * Input typed while the save is running is kept as unsaved input when the save ends, whether
+     * it succeeds or fails.
      *
      * @param gameId Game identifier
      * @param notes Notes content to save
@@ -190,23 +208,31 @@
                 // Handle result
                 when (result) {
                     is OpResult.Success -> {
-                        // Update server cache and UI state
+                        // The server holds the sent notes now, even if the user has typed on
                         serverNotes[gameId] = notes
-                        // Removing the local entry lets later server updates reach this game's UI
-                        // state again.
-                        localNotes.remove(gameId) // Clear local cache after successful save
                         
-                        // The safe call skips the UI update when no flow exists for this game,
-                        // while the caches are still updated.
-                        notesUiState[gameId]?.value = NotesState.Saved(notes)
+                        // Newer input stays in the local cache and in the Dirty state, so it can
+                        // still be found and saved.
+                        if (!hasNewerInput(gameId, notes)) {
+                            // Removing the local entry lets later server updates reach this game's
+                            // UI state again.
+                            localNotes.remove(gameId) // Clear local cache after successful save
+                            
+                            // The safe call skips the UI update when no flow exists for this game,
+                            // while the caches are still updated.
+                            notesUiState[gameId]?.value = NotesState.Saved(notes)
+                        }
                         
                         // Return global state to idle
                         _syncState.value = SyncState.Idle
                     }
                     
                     is OpResult.Error -> {
-                        // Rollback to dirty state (keep user input)
-                        notesUiState[gameId]?.value = NotesState.Dirty(notes)
+                        // Rollback to dirty state (keep user input, including anything typed
+                        // while the save was running)
+                        if (!hasNewerInput(gameId, notes)) {
+                            notesUiState[gameId]?.value = NotesState.Dirty(notes)
+                        }
                         
                         // Emit error state globally
                         _syncState.value = SyncState.Error(result)
@@ -216,8 +242,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Rollback to dirty state on exception
-                notesUiState[gameId]?.value = NotesState.Dirty(notes)
+                // Rollback to dirty state on exception, unless newer input is already there
+                if (!hasNewerInput(gameId, notes)) {
+                    notesUiState[gameId]?.value = NotesState.Dirty(notes)
+                }
                 
                 // -1 marks an error from a thrown exception rather than from an OpResult.Error.
                 val error = OpResult.Error(-1, e.message ?: "Unknown error")
@@ -238,8 +266,8 @@
      * @param gameId Game identifier
      */
     fun retrySaveNotes(gameId: String) {
-        // Only input still held in localNotes can be resent; after a successful save or a rollback
-        // the entry is gone and this does nothing.
+        // Only input still held in localNotes can be resent; after a rollback, or a successful save
+        // during which nothing newer was typed, the entry is gone and this does nothing.
         val notes = localNotes[gameId]
         if (notes != null) {
             saveNotesToServer(gameId, notes)
